The tab tests check the highlight colour only for two tabs at two moments: the first tab at start and tab 2 after it is selected, with tab 0 turning grey2. Nothing would notice if a second tab stayed in the accent colour, if a later tab failed to take the highlight, or if returning to or reselecting the first tab went wrong. The no-connection check is also narrow. Only the birthday tab ever gets an answer object. The other four get none, so an answer that arrives with none of its lists filled is untested for them. Both gaps should be covered.

Today `fiveTabsListWhatTheServerSent` checks highlighting in two steps. It asserts that tab 0 has the accent colour right after the tabs appear. Then it selects tab 2 and asserts that tab 2 has the accent colour and tab 0 has grey2. No other tab's colour is ever read. If the tab listener forgot to clear the accent from some tab, or painted two tabs at once, the test would still pass. For example, suppose selecting tab 2 left tab 4 in the accent colour. The present assertions only read tabs 0 and 2, so they would report nothing wrong.

The highlight is set by a selection listener on a `TabLayout` whose tabs carry custom views. That is why the test reads colours through `R.id.custom_text` rather than from the tab itself. Since the colour is managed by hand and not by a selector, the real risk is the bookkeeping between the selected and unselected callbacks. Only a walk through every tab exposes a mistake there. Going back to a tab chosen earlier exposes one too, and so does selecting the tab that is already selected, which is the reselect path rather than the select path.

I want one check I can run after any selection: the given tab is the selected one and is the only tab in the accent colour. I have to be careful about the other tabs. A tab that has never been selected probably keeps whatever colour its custom layout gives it, and the file does not show that colour. So the helper cannot assert grey2 for every other tab. It asserts that each one is not the accent colour. The grey2 assertion stays where it is grounded: for tabs that were selected and then left. The existing test already shows that for tab 0, and the same listener probably handles every tab alike. The helper also checks `getSelectedTabPosition`, so the colour and the tab bar's own idea of the selection cannot drift apart unnoticed.

With that helper, the existing test gets stronger without losing anything. The initial `assertEquals(accent, tabColour(tabLayout, 0))` becomes the helper call for position 0, which still contains that exact assertion and also checks tabs 1 to 4. After `getTabAt(2).select()` the helper replaces the accent check for tab 2, and the explicit grey2 check for tab 0 stays. The local `accent` variable is then no longer used in that test, so it goes, and the helper looks the colour up from the context it is given.

A new test walks the whole bar. It selects tabs 1 to 4 in turn. After each step it checks that this tab alone is highlighted and that the tab just left is grey2. It then returns to tab 0, selects tab 0 a second time, and checks after each of those that tab 0 alone holds the accent. After the walk, every tab except the first has been selected and left exactly once, so all four must be grey2. Take tab 3 as an example input. Under the present code nothing ever looks at it. Under the new test it must hold the accent right after its selection, then be grey2 once tab 4 is chosen, and still be grey2 at the end.

The reselect step matters because `TabLayout` routes a second selection of the current tab to `onTabReselected`, not to the select and unselect pair. If a listener handled reselection by clearing the colour, the first tab would lose its accent. The helper would catch that through the accent assertion for the selected position.

The second gap is in `tabWithoutItsListSaysItCannotConnect`. That test gives the birthday fragment an empty `OtherInfoResponseDto` under the key "bundle_other_info". The comment explains why: the birthday tab reads its own list. The other four fragments get an empty `Bundle`. So the test proves the four lose gracefully when there is no answer at all. It does not prove they lose gracefully when an answer is present but their list inside it is null. That is the more realistic failure after a partial server reply. Consider the events fragment. Today it is hosted with no answer object, and the test reads `R.id.tvNoEventsdata`. The new test hosts it with an empty answer object and expects the same "Sorry, Unable to Connect to Server" text in the same view.

The four other fragments probably read the same "bundle_other_info" key, as the birthday one does, and then look at their own list in it. An empty answer object should therefore send each of them down the no-list path. I keep the existing test exactly as it is in behaviour, with only the birthday tab given an answer. The new case is an addition beside it, not a replacement, so the no-answer path for the four stays covered.

The two fragment tests now share almost everything: the five fragment types in tab order, the five message view ids, the message text, and the set-arguments, commit-now and read-the-text sequence. I move these into shared pieces. One is a constant for the message. Another is a constant array of the no-data view ids. A third is a method that returns fresh fragment instances in tab order, since a fragment instance cannot be added twice. The last is a helper that sets the arguments, commits the fragment synchronously to the given host and returns the message text. The `commitNow` comment moves with the call into the helper. The other comments stay in the loop where their statements still hold.

I considered giving every fragment its own host activity in the new test. The existing test deliberately adds all five to one `FragmentActivity`, each checked right after it is added, and I follow that pattern. Each fragment's view is read right after its own `commitNow`, so an earlier fragment in the same container does not affect the lookup. The lookup goes through `fragments[i].getView()`, not through the activity.

Ordering is kept. The tab fragments stay in the order Birthday, Events, Announcement, Opportunities, Helpline, matching the labels the first test reads. The message ids follow the same order, so index i pairs each fragment with its own `TextView`, as before. In the new loop I prefix the assertion message with the tab index, so a failure names the tab.

The only import needed is `assertNotEquals` from `org.junit.Assert`, next to the other static asserts. The `(String, long, long)` overloads of `assertEquals` and `assertNotEquals` take the colour ints directly. `getSelectedTabPosition` belongs to the `TabLayout` the file already uses. Nothing here touches production code, stored preferences or server data. The login, the tab count polling in `tabs()` and the page lookup in `page()` are unchanged.

The new tests should pin down three things. Exactly one tab carries the accent after every selection, including a return to the first tab and a repeated selection of it. Every tab that was left shows grey2. Every tab shows the no-connection message when the answer is empty, and the four tabs other than Birthday also show it when no answer is given.

@@ -14,6 +14,7 @@
 import static com.id.ess.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,13 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The message every tab shows when it has no list to show. */
+    private static final String NO_CONNECTION = "Sorry, Unable to Connect to Server";
+
+    /** The TextView of each tab's no-data message, in tab order. */
+    private static final int[] NO_DATA_MESSAGES = {R.id.tvNoBirthdaydata, R.id.tvNoEventsdata, R.id.tvAnnouncementNodata,
+            R.id.tvNoOpportunitiesdata, R.id.tvNoHelplinedata};
+
     @Before
     public void setUp() throws Exception {
         Screens.beforeEachTest();
@@ -102,22 +110,57 @@
         return ((TextView) tabLayout.getTabAt(position).getCustomView().findViewById(R.id.custom_text)).getCurrentTextColor();
     }
 
+    /**
+     * Checks that the tab at the given position is the selected one and the only one shown in
+     * the accent colour.
+     */
+    private static void assertOnlyHighlighted(Context context, TabLayout tabLayout, int selected) {
+        int accent = ContextCompat.getColor(context, R.color.colorAccent);
+        assertEquals(selected, tabLayout.getSelectedTabPosition());
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (i == selected) {
+                assertEquals("tab " + i + " should be in the accent colour", accent, tabColour(tabLayout, i));
+            } else {
+                // A tab that was never selected keeps the colour of its layout, so only the
+                // absence of the accent is checked here.
+                assertNotEquals("tab " + i + " should not be in the accent colour", accent, tabColour(tabLayout, i));
+            }
+        }
+    }
+
+    /**
+     * Adds the fragment on its own to the host with the given arguments and returns the text of
+     * its no-data message.
+     */
+    private static String messageShownBy(FragmentActivity host, Fragment fragment, Bundle arguments, int message) {
+        fragment.setArguments(arguments);
+        // commitNow adds the fragment synchronously, so its view exists for the check that
+        // follows.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return ((TextView) fragment.getView().findViewById(message)).getText().toString();
+    }
+
+    /** A fresh instance of each tab's fragment, in tab order. */
+    private static Fragment[] otherInfoFragments() {
+        return new Fragment[] {new OtherInfoBirthdayFragment(), new OtherInfoEventsFragment(), new OtherInfoAnnouncementFragment(),
+                new OtherInfoOpportunitiesFragment(), new OtherInfoHelplineFragment()};
+    }
+
     @Test
     public void fiveTabsListWhatTheServerSent() throws Exception {
         HomeActivity home = tabs("1001", "asha@123");
         TabLayout tabLayout = home.findViewById(R.id.tabLayout);
-        int accent = ContextCompat.getColor(home, R.color.colorAccent);
         assertEquals("Birthday Events Announcement Opportunities Helpline", tabText(tabLayout, 0) + " " + tabText(tabLayout, 1)
                 + " " + tabText(tabLayout, 2) + " " + tabText(tabLayout, 3) + " " + tabText(tabLayout, 4));
-        // The first tab starts selected and is shown in the accent colour.
-        assertEquals(accent, tabColour(tabLayout, 0));
+        // The first tab starts selected and it alone is shown in the accent colour.
+        assertOnlyHighlighted(home, tabLayout, 0);
         TextView loginTime = home.findViewById(R.id.tvDateAndTime);
         assertEquals(View.VISIBLE, loginTime.getVisibility());
         // The login time is shown with the "Logged On: " prefix.
         assertTrue(loginTime.getText().toString().startsWith("Logged On: "));
 
         tabLayout.getTabAt(2).select();
-        assertEquals(accent, tabColour(tabLayout, 2));
+        assertOnlyHighlighted(home, tabLayout, 2);
         // Selecting tab 2 moves the accent colour to it and turns tab 0 grey2.
         assertEquals(ContextCompat.getColor(home, R.color.grey2), tabColour(tabLayout, 0));
 
@@ -133,25 +176,58 @@
     }
 
     @Test
+    public void theHighlightFollowsEverySelection() throws Exception {
+        HomeActivity home = tabs("1001", "asha@123");
+        TabLayout tabLayout = home.findViewById(R.id.tabLayout);
+        int grey = ContextCompat.getColor(home, R.color.grey2);
+        assertOnlyHighlighted(home, tabLayout, 0);
+        // Each tab in turn takes the accent colour, and the tab it replaces turns grey2.
+        for (int i = 1; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).select();
+            assertOnlyHighlighted(home, tabLayout, i);
+            assertEquals("tab " + (i - 1) + " should be grey2 once left", grey, tabColour(tabLayout, i - 1));
+        }
+        // Going back to the first tab gives it the accent colour again and greys the last one.
+        tabLayout.getTabAt(0).select();
+        assertOnlyHighlighted(home, tabLayout, 0);
+        assertEquals(grey, tabColour(tabLayout, 4));
+        // Selecting the tab that is already selected leaves the highlight where it is.
+        tabLayout.getTabAt(0).select();
+        assertOnlyHighlighted(home, tabLayout, 0);
+        // Every tab but the first has now been selected and left once, so all four are grey2.
+        for (int i = 1; i < tabLayout.getTabCount(); i++) {
+            assertEquals("tab " + i + " should be grey2 after the round", grey, tabColour(tabLayout, i));
+        }
+    }
+
+    @Test
     public void tabWithoutItsListSaysItCannotConnect() throws Exception {
         // A plain FragmentActivity hosts each fragment on its own, outside HomeActivity and with
         // no server answer.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment[] fragments = {new OtherInfoBirthdayFragment(), new OtherInfoEventsFragment(), new OtherInfoAnnouncementFragment(),
-                new OtherInfoOpportunitiesFragment(), new OtherInfoHelplineFragment()};
-        int[] messages = {R.id.tvNoBirthdaydata, R.id.tvNoEventsdata, R.id.tvAnnouncementNodata, R.id.tvNoOpportunitiesdata, R.id.tvNoHelplinedata};
+        Fragment[] fragments = otherInfoFragments();
         // The tabs are added one after another to the same host, each checked right after it is
         // added.
         for (int i = 0; i < fragments.length; i++) {
             Bundle arguments = new Bundle();
             // the birthday tab reads its own list, not the other tabs'
             if (i == 0) arguments.putSerializable("bundle_other_info", new OtherInfoResponseDto());
-            fragments[i].setArguments(arguments);
-            // commitNow adds the fragment synchronously, so its view exists for the check that
-            // follows.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragments[i]).commitNow();
             // Each tab shows the same message, each in its own TextView.
-            assertEquals("Sorry, Unable to Connect to Server", ((TextView) fragments[i].getView().findViewById(messages[i])).getText().toString());
+            assertEquals(NO_CONNECTION, messageShownBy(host, fragments[i], arguments, NO_DATA_MESSAGES[i]));
+        }
+    }
+
+    @Test
+    public void tabWithAnAnswerButNoListSaysItCannotConnect() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment[] fragments = otherInfoFragments();
+        // Here every tab gets an answer, but an empty one: the answer is there, yet none of its
+        // lists is, so each tab must still fall back to the message rather than show an empty
+        // list.
+        for (int i = 0; i < fragments.length; i++) {
+            Bundle arguments = new Bundle();
+            arguments.putSerializable("bundle_other_info", new OtherInfoResponseDto());
+            assertEquals("tab " + i, NO_CONNECTION, messageShownBy(host, fragments[i], arguments, NO_DATA_MESSAGES[i]));
         }
     }
 
